The balloon level's run handling is fragile because the tap handler and the timer thread share unguarded state. If the player pauses and then taps start again within one tick, the old timer thread keeps running next to the new one, so the clock runs twice as fast. A run can also be judged twice, for example when a done tap and the 1500-tick cutoff land together. After a loss, the button can restart the timer. The timeout result is reported from the background thread.

Each run should:
- be judged exactly once, always on the UI thread;
- ignore taps once it has ended;
- resume after a pause from the same time and count, on a single timer.

The time should stay visible while the run is paused.

Today the whole run hangs on one plain boolean, isStart. The touch handler writes it, onDraw reads it, and every TimeThread loops on it. Pausing sets it to false and calls onPause. Tapping the button while it is false sets it to true and starts a fresh TimeThread. Nothing remembers the earlier thread. Nothing says whether the run has already been judged. Neither isStart nor time is volatile, so even the basic handoff between threads is not guaranteed to be seen.

The worst consequence is the double timer. The thread's loop sleeps 10 ms, increments time, then re-checks isStart at the top of the while. Say the player taps pause and then taps start again before that sleep ends. The old thread wakes up, finds isStart true again and carries on, while the new thread ticks as well. Both run time++ on the same unguarded field. The clock then gains about two ticks per 10 ms. A run that really lasts eight seconds reads close to 1600 ticks and trips the "time >1500" cutoff, which sets isSlowly and reports a loss the player never earned. Every extra quick pause and restart adds another thread.

The second weakness is that nothing stops a run from being judged twice. The done branch checks isStart and then clears it. The timer thread checks time >1500 and then clears isStart and calls onGameEnd itself, from the background thread. Nothing orders those two. A done tap around tick 1500 can therefore produce two onGameEnd calls with conflicting results. The same can happen after the balloon reports an over-target loss. isStart is then false, so a later tap on the button takes the start branch and spins up a new timer on a finished run. That timer keeps adding to time and can report a second loss at 1500. Whether a second report does visible damage depends on what onGameEnd does in the abstract base view. It probably opens the fail or win screen, so two reports likely mean two screens.

I want an explicit notion of "judged" next to "running". A new volatile isEnded flag says the run has been closed. A single closeRun method, synchronized on the view, flips it exactly once and returns whether this caller was the one that closed it. Every path that reports a result goes through closeRun first and reports only if it won:
- the over-target balloon tap;
- the done tap;
- the tick cutoff.

The flags the failure screen reads (islimit, isEarly, isSlowly, num and num_time) are still set only on the reporting path, in the same order as now. So a losing race leaves them untouched.

For the timer I keep one field, timeThread, holding the only thread allowed to tick. startTimer refuses to start when the run is ended or a thread already exists. stopTimer clears isStart, interrupts the thread and sets the field to null. Both are synchronized on the view. The thread increments time inside a block synchronized on the same view, and only if it is still the current thread. Two guarantees follow from this. A replaced or stopped thread never adds another tick. Once stopTimer returns on the UI thread, time no longer changes. That second point matters for the done branch, which compares time against getLimitScore and getHighScore and passes it to updateScoreToDB. Those reads must see a settled value, not one the timer bumps in between.

Interrupting the sleep is what makes a pause take effect at once rather than up to one tick late. So the catch block now simply returns instead of printing a stack trace. I keep the identity check as well, because the interrupt can arrive while the thread is outside sleep, for example inside postInvalidate. In that case the flag is only set, and the next sleep throws immediately anyway.

I considered fixing only the visibility, by making isStart volatile and leaving the rest alone. That does not help. The double-timer window is a logical race, not a caching one: the old thread legitimately sees isStart become true again. Joining the old thread from the UI thread before starting a new one would also close the window. But it blocks the touch handler for up to a tick and still leaves the double judging untouched. A single owner field plus a once-only close is the smallest design that covers all three problems.

The cutoff now reports on the UI thread. The timer thread takes the tick value it just produced as a final local, ticks, and calls closeRun, which also stops itself. Then it posts a Runnable that sets LevelConstant.isSlowly, logs as before and calls onGameEnd(false, ticks). Because closeRun runs on the timer thread before the post, isEnded is already true while the Runnable waits in the queue. A done tap or balloon tap in that gap is therefore ignored rather than judging a run that has already timed out. Either way the thread returns after passing the cutoff.

In the touch handler:
- The balloon branch additionally requires !isEnded.
- The over-target branch becomes "if closeRun, set islimit and report".
- The button is only considered while the run is not ended.
- In its running branch, a tap that does not get to close the run returns immediately, because the timer took it a moment earlier.
- The start branch calls startTimer. I keep the existing comment that neither time nor count is reset, since resuming after a pause is meant to continue both.
- The pause tap calls stopTimer instead of clearing isStart by hand, and still calls onPause every time, as now.

The existing comment about the order of the done judgement stays true as written.

A paused run currently shows the start button and hides the timing. The player cannot see where the resumed run will continue from. In the not-running branch of onDraw I also draw the timing when the run is not ended and time is above zero. Before the first start time is 0, so that screen is unchanged. After a judged run the timing stays hidden, as it is now.

The view itself can also be torn down while a timer runs. The old thread would keep ticking and eventually call onGameEnd for a screen that is gone. Overriding onDetachedFromWindow to call stopTimer before the base implementation ends that thread. It does not judge the run, so reattaching and tapping start resumes it normally. The base view probably does not override this method itself, but that still has to be checked.

Edge cases I want to pin down:
- Pausing before the first start: stopTimer finds no thread and only clears isStart, as before.
- Pausing after a judged run: stopTimer is harmless and onPause is still called.
- Tapping start twice quickly: the second tap sees isStart true and takes the done branch, exactly as now. startTimer's own guard only matters if some future path calls it while a thread exists.

The class header comment also has to change. It claims isStart is simply shared by the three parties. It should instead describe the once-only judgement, the single resumable timer and results reported on the UI thread.

A test on a device or instrumentation harness should pin down five behaviours:
- Start, pause, start again within a few milliseconds, wait about one second: time reads about 100, not about 200.
- After an over-target tap, further button taps leave time fixed and no second result appears.
- A done tap racing the cutoff yields exactly one onGameEnd call.
- Pausing at, say, 340 ticks keeps "Your timing" on screen, and resuming continues from 340.
- Detaching the view while running stops time from advancing.

@@ -3,8 +3,10 @@
  * while running grows its rect by one pixel on every side. A second tap on the button, which now
  * shows done, ends the run. The run is won only if the tap count equals the activity's target and
  * the time is within its limit. A tap beyond the target, too few taps, an over-limit time or
- * passing 1500 ticks all lose. isStart is shared by the touch handler, onDraw and the timer
- * thread.
+ * passing 1500 ticks all lose. A run is judged exactly once: after that, taps on the balloon and
+ * the button are ignored and the timer cannot be restarted. Pausing stops the timer, and the next
+ * tap on the button resumes the same run, with the same time and count, on a single timer thread.
+ * Every result, including the tick cutoff, is reported on the UI thread.
  */
 package com.galdedex.fs003.view;
 
@@ -37,13 +39,25 @@
 	// 坐标
 	private Rect btnRect,balloonRect,pauseRect;
 	// 游戏是否进行中
-	private boolean isStart;
+	// Written on the UI thread and read by the timer thread, so it is volatile.
+	private volatile boolean isStart;
+	/**
+	 * Set once the run has been judged. After that no tap or tick can report a second result, and
+	 * the button no longer starts the timer again.
+	 */
+	private volatile boolean isEnded;
+	/**
+	 * The only timer allowed to tick in the current run, or null while stopped. A thread that is
+	 * no longer this one stops at its next check.
+	 */
+	private TimeThread timeThread;
 	/**
 	 * Balloon taps in the current run, checked against mActivity.getCount() on every tap and again
 	 * when done is pressed.
 	 */
 	private int count;
-	private long time;
+	// Ticks of 10 ms, only advanced by the current timer while holding the view's lock.
+	private volatile long time;
 	private LevelSevenActivity mActivity;
 	private int left,top,right,bottom;
 	/**
@@ -65,6 +79,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep ticking and could judge a run nobody is looking at. The
+		// run is only stopped, not judged, so it can still be resumed.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// 绘制背景
 		canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, canvas.getWidth(),
@@ -105,6 +127,10 @@
 			drawTiming(canvas);
 		}else{
 			canvas.drawBitmap(startBitmap, null, btnRect, null);
+			// A paused run keeps showing the time it will resume from.
+			if(!isEnded && time > 0){
+				drawTiming(canvas);
+			}
 		}
 	}
 
@@ -125,14 +151,14 @@
 			case MotionEvent.ACTION_UP:
 				// 点击暂停按钮则暂停游戏
 				if (pauseRect.contains(mouseX, mouseY)) {
-					isStart = false;
+					stopTimer();
 					onPause();
 				}
 	
 	
 				// Balloon taps count only while running, so taps before start or after a pause are
 				// ignored.
-				if(balloonRect.contains(mouseX, mouseY) && isStart){
+				if(balloonRect.contains(mouseX, mouseY) && isStart && !isEnded){
 					count++;
 	
 					left -=1;
@@ -147,17 +173,23 @@
 						balloonRect = new Rect(left,top,right,bottom);
 					}else{
 						// 点击次数超出
-						isStart = false;
-						LevelConstant.islimit = true;
-						onGameEnd(false, time);
+						if(closeRun()){
+							LevelConstant.islimit = true;
+							onGameEnd(false, time);
+						}
 					}
 	
 				}
 	
-				if(btnRect.contains(mouseX, mouseY))
+				// Once the run is judged the button neither judges it again nor restarts the timer.
+				if(btnRect.contains(mouseX, mouseY) && !isEnded)
 				{
 					if(isStart){
-						isStart = false;
+						// Judged only by the tap that closes the run; the timer may have closed it
+						// a moment earlier. After closeRun, time no longer changes.
+						if(!closeRun()){
+							return true;
+						}
 						// Done is judged in order: first the time limit, then fewer taps than the
 						// target, and only then a win, since more taps than the target already
 						// ended the run at the balloon.
@@ -186,11 +218,9 @@
 						}
 					}else{
 						//===开始===//
-						isStart = true;
 						// Neither time nor count is reset here, so a run restarted after a pause
 						// continues both.
-						TimeThread timeThread = new TimeThread();
-						timeThread.start();
+						startTimer();
 					}
 				}
 	
@@ -199,6 +229,43 @@
 				break;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Starts the single timer of this run, unless the run is judged or a timer already ticks.
+	 */
+	private synchronized void startTimer() {
+		if (isEnded || timeThread != null) {
+			return;
+		}
+		isStart = true;
+		timeThread = new TimeThread();
+		timeThread.start();
+	}
+
+	/**
+	 * Stops the timer without judging the run. Once this returns, time does not change until the
+	 * timer is started again.
+	 */
+	private synchronized void stopTimer() {
+		isStart = false;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+	}
+
+	/**
+	 * Closes the run exactly once and stops its timer. Returns false when the run was already
+	 * closed, in which case the caller must report nothing.
+	 */
+	private synchronized boolean closeRun() {
+		if (isEnded) {
+			return false;
+		}
+		isEnded = true;
+		stopTimer();
 		return true;
 	}
 
@@ -285,21 +352,40 @@
 	class TimeThread extends Thread {
 		@Override
 		public void run() {
-			while (isStart) {
+			while (true) {
 				try {
 					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					// stopTimer interrupts the sleep when the run is paused or judged.
+					return;
+				}
+				final long ticks;
+				synchronized (LevelSevenGameView.this) {
+					// A thread replaced or stopped by stopTimer ticks no more, so a quick pause and
+					// restart never leaves two timers adding to time.
+					if (timeThread != this) {
+						return;
+					}
 					time++;
-					postInvalidate();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					ticks = time;
+				}
+				postInvalidate();
 				
-				// Past 1500 ticks, about 15 seconds, the run ends as a loss with isSlowly set.
-				if(time >1500){
-					isStart = false;
-					LevelConstant.isSlowly = true;
-					Log.e("isSlowly==>", "isSlowly isSlowly isSlowly");
-					onGameEnd(false, time);
+				// Past 1500 ticks, about 15 seconds, the run ends as a loss with isSlowly set. The
+				// run is closed here so no tap can judge it meanwhile, and the result is reported
+				// on the UI thread like every other result.
+				if(ticks >1500){
+					if(closeRun()){
+						post(new Runnable() {
+							@Override
+							public void run() {
+								LevelConstant.isSlowly = true;
+								Log.e("isSlowly==>", "isSlowly isSlowly isSlowly");
+								onGameEnd(false, ticks);
+							}
+						});
+					}
+					return;
 				}
 				
 			}
